When the user scrolls past the last page of members, the search still asks for another page. The empty answer then replaces the members on screen with the empty state, as if nothing had matched. Loading more should stop at the end of the list, keep the members already found, and keep the paging info on the last page that had any. It should also do nothing while no members have loaded yet. The screen needs an observable way to know whether more members can be loaded, so it can show or hide its loading hint.

`loadMore` has no notion of an end. It cancels `searchJob` and launches a new request, and its next offset comes from `paging` whatever the previous page contained. When that offset lies beyond the last member, the use case presumably answers with a successful but empty page. `search` treats this like any other empty page: `paging` takes the page's meta, and, as the comment there says, the screen switches to the empty state. That is right for a filter that matches nobody, but wrong for a list that has simply run out.

Take 30 matching members and a limit of 15. The requests at offsets 0 and 15 both return full pages. The next `loadMore` asks for offset 30 and gets no items, so the screen goes to the empty state although 30 members matched. With the new lines the same empty answer sets `moreMembers` to false and returns from `search` before `paging` or `searchState` is touched. The members stay, and `pagingInfo` still reports offset 15.

With 20 members the end can be recognised one request earlier. The page at offset 15 holds 5 items, which is fewer than its limit of 15. Today the following `loadMore` still requests offset 30 and ends in the empty state. Under the new condition, 5 is not at least 15, so `moreMembers` becomes false with that second page, and the next `loadMore` returns without a request.

I compare the item count with `page.meta.limit` and not with the `size` argument. If the server caps a page at 10 while 15 are requested, a page of 10 items is full, and a comparison with `size` would end the list too soon. The limit in the meta is also what `loadMore` already relies on for paging. The separate `isNotEmpty` check covers a meta whose limit is 0, where an empty page would otherwise count as full. The remaining risk is an endpoint that filters items after paging and so returns short pages in the middle of a list. I consider that unlikely, but it should be checked against the use case.

An alternative is to compare the offset with a total from the meta. `PageMeta` is built here with four values, and one of them may well be a total, but nothing in this class reads one, and I don't know whether it is always filled in. The number of items received is a fact that `search` already has, so I build on that. Reacting only to an empty page would also protect the list, but it would spend a needless request after every short page.

The early return applies only when `last` is greater than 0. An empty page at offset 0 must still lead to the empty state, because the filter really matched nobody. This assumes that a fresh search starts at offset 0. `lastOffset` is initialised to 0 and is probably what the background search passes on, but since it is an `internal var`, it is worth confirming that nothing advances it.

I start `moreMembers` at false, since there is no list to continue before the first page arrives. At present `loadMore` called that early cancels the first search and, with the initial limit of 15 and offset 0, asks for offset 15, so the first 15 members are skipped. With the guard placed before `searchJob?.cancel()`, the first search survives. The same placement means that a scroll at the end of an old list no longer cancels a search for a newly typed filter. The property also has to be declared above `init`, because the search started there may write to it while the object is still being constructed.

The value is written only on a successful result, so it describes the same search as `paging` does. If a further page fails, `moreMembers` stays true and `loadMore` can ask for the same offset again. If the very first load fails, `loadMore` does nothing until a new search succeeds. I prefer that to today's request, which would fetch the second page of a list whose first page never arrived.

The screen gets this through `hasMoreMembers`, a `LiveData` in the same style as the other observable properties, so a loading hint can follow it without asking after every scroll. I set it before `searchState`, so an observer of the state already reads the matching value. The activity calls `loadMore` itself, and that call keeps compiling. If it shows a progress indicator that only a new state hides, it should observe `hasMoreMembers` as well, which still has to be checked.

Tests should pin down a full page followed by an empty one, expecting unchanged `state` and `pagingInfo` and a false `hasMoreMembers`. A short page followed by `loadMore` should cause no further use case call. An empty page at offset 0 must still give the empty state, and a later search with a full first page must turn `hasMoreMembers` back to true. The class comment and the comments on `paging` and `loadMore` also need to state the new rule, since the first two describe every empty page as overwriting the meta and the last mentions no end of the list.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that searches members page by page and links a chosen one to the report's cell.
  * Searches run in viewModelScope through searchJob, which holds one job at a time. search writes
- * each outcome into searchState and its page metadata into paging, and loadMore reads paging to
- * ask for the next page. Each result item carries onMemberClick, which calls the second use case,
- * reports progress through navigation and stores the returned member for selectedMemberUI.
+ * each outcome into searchState and its page metadata into paging, except for an empty page after
+ * the first one, which leaves both as they are. loadMore reads paging to ask for the next page and
+ * does nothing while hasMoreMembers is false. Each result item carries onMemberClick, which calls
+ * the second use case, reports progress through navigation and stores the returned member for
+ * selectedMemberUI.
  */
 package br.com.velrerix.presentation.cell.management.report.register.searchmember
 
@@ -64,8 +66,9 @@
         MutableLiveData<Resource>(Resource.empty())
 
     /**
-     * Replaced by the meta of every successful search, even an empty one, and loadMore derives its
-     * next offset from it.
+     * Replaced by the meta of every successful search, even when its first page is empty. An empty
+     * page further down keeps the meta of the last page that had members. loadMore derives its next
+     * offset from it.
      */
     private var paging: PageMeta = PageMeta(15L, null, 0L, 0L)
     val pagingInfo: PageMeta
@@ -77,6 +80,19 @@
     internal val pageSize: Long = 15L
 
     internal var lastOffset: Long = 0L
+
+    /**
+     * Starts as false because there is no list to continue yet. It has to stay above init, whose
+     * search may already write to it.
+     */
+    private val moreMembers = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells the screen whether loadMore can bring further members. Like paging, it describes the
+     * last successful search; a failed one leaves it as it is.
+     */
+    val hasMoreMembers: LiveData<Boolean>
+        get() = moreMembers
 
     init {
         // Loads the unfiltered list right away, without the delay used while typing.
@@ -115,9 +131,15 @@
 
     /**
      * With limit 15 and offset 0, this asks for 15 items from offset 15. The new page replaces
-     * searchState rather than adding to it.
+     * searchState rather than adding to it. Does nothing before the first page has arrived or once
+     * the end of the list is reached.
      */
     fun loadMore() {
+        // Checked before cancelling, so a running search for a new filter is not lost
+        if (moreMembers.value != true) {
+            return
+        }
+
         searchJob?.cancel()
 
         // Main scope: search sets searchState with setValue
@@ -143,10 +165,20 @@
             is Result.Success -> {
                 val page = result.data
 
+                // A page with fewer items than its own limit is the last one. The limit comes from
+                // the meta, as the server may allow less than the requested size.
+                moreMembers.value =
+                    page.items.isNotEmpty() && page.items.size >= page.meta.limit
+
+                // Nothing after the members already found: keep them and their paging.
+                if (page.items.isEmpty() && last > 0L) {
+                    return
+                }
+
                 paging = page.meta
 
-                // An empty page switches the screen to the empty state, while paging still takes
-                // the page's meta.
+                // An empty first page switches the screen to the empty state, while paging still
+                // takes the page's meta.
                 if (page.items.isNotEmpty()) {
                     val items = page.items.map { SearchMemberCellMembershipUI(it, ::onMemberClick) }
                     searchState.value =
